View models that drive the playback controls can give hosts listeners for taps, rewind, forward and progress, but nothing tells a host that playback was played or paused. A host that wants to save the position on pause, for example, has to infer it. Let view models optionally supply a listener that gets the seekbar state and the requested play or pause value for each applyPlaybackState request, repeats included, once the player and analytics are done. View models without one must behave as today.

The contract already exposes hooks for hosts: getForwardListener hands over a ZExoSeekbar.SeekbarData, and getOnPlaybackProgressListener hands over a BaseVideoData and a Long. Neither of them says that playback was paused or resumed. When applyPlaybackState handles a pause, it calls pausePlayer and then trackPlayPause(it, false, false), and there it ends. The only party informed besides the player is analytics, so a host has to guess a pause from progress callbacks that stop arriving, which looks the same as buffering.

I want the new hook to follow the pattern of its neighbour: a getter that returns a nullable function type and defaults to null. An abstract member would force every implementer to change, whereas the default lets Kotlin view models compile as they are. If any Java class implements the interface directly, whether it picks up the default depends on the compiler settings, but the progress getter already has that constraint. I pass SeekbarData rather than BaseVideoData because the contract itself supplies it through getSeekbarState, and because the position is what a host most likely needs at a pause. An extra callback parameter on applyPlaybackState would be worse: the floating video binding calls it with just the view model and true, and VideoAllControlsType1VM calls it with this and true, so neither has a host callback at hand.

The invocation belongs after the whole if/else, so that one call serves both play and pause, and the listener runs only after the player call and trackPlayPause. The safe call matters here: when the getter returns null, Kotlin does not evaluate the arguments either, so getSeekbarState is not read for view models that supply no listener. They see no additional work apart from the getter returning null.

Take a view model whose listener stores what it receives, and a pause request, so shouldPlay is false. Today pausePlayer runs, trackPlayPause gets false and false, and the host hears nothing. With the listener in place the same two calls happen first, and then the host receives the current seekbar state together with false. A play request delivers the seekbar state with true in the same way. Two pause requests in a row give two callbacks with false. I keep that on purpose, because trackPlayPause is also called for each pause request, and filtering would need a reliable previous state; the KDoc tells hosts to compare for themselves.

Only requests that pass through applyPlaybackState are reported. Whether each pausePlayback implementation goes that way still has to be checked, and the KDoc states the limit. A listener that calls applyPlaybackState unconditionally would recurse, so hosts should avoid that. A test should pin down that the listener fires exactly once per request with the right Boolean, that it fires after trackPlayPause, and that getSeekbarState is not called on this path when the getter returns null. The header comment also needs to mention the listener, since it describes the outcome as player calls plus analytics only.

@@ -2,7 +2,7 @@
  * Contract for view models that drive playback controls: seekbar state, fullscreen, lock, tap and
  * seek listeners, overlay animation, and runnables to show and hide the controls. Several members
  * have defaults. applyPlaybackState turns a play or pause request into player calls plus
- * analytics.
+ * analytics, and then informs the optional play/pause listener.
  */
 package com.zomato.ui.lib.organisms.snippets.video.baseViewModels.helpers
 
@@ -52,6 +52,17 @@
 
     fun getOnPlaybackProgressListener(): ((BaseVideoData, Long) -> Unit)? = null
 
+    /**
+     * The listener is invoked once for every play (true) or pause (false) request that goes
+     * through PlaybackControlsDefaults.applyPlaybackState, after the player and the play/pause
+     * analytics have been called. It gets the seekbar state of that moment, so a host can, for
+     * example, store the position at which the video was paused.
+     *
+     * Repeated requests for the same state are reported each time. A host that only wants real
+     * changes has to compare with the last value it got.
+     */
+    fun getOnPlayPauseListener(): ((ZExoSeekbar.SeekbarData, Boolean) -> Unit)? = null
+
     fun getOverlayAnimation(): OverlayAnimation?
 
     fun getHideControlsRunnable(): Runnable?
@@ -81,6 +92,12 @@
                     VideoAnalyticsCallbacks.VideoAnalyticsDefaults.trackPlayPause(it, false, false)
                 }
             }
+            // Comes last, so that the player and analytics are done before the host reacts. The
+            // seekbar state is only read when there is a listener.
+            playbackControls.getOnPlayPauseListener()?.invoke(
+                playbackControls.getSeekbarState(),
+                shouldPlay
+            )
         }
     }
 }
